The cover preview in the article editor always signs the article with the nickname of the user in the account cache. That is wrong when someone edits an article that has another author, or wants to check how the cover looks under a different byline. There is also no way to leave the author line out of the preview. Callers of the preview need to set the name shown on the author line, with the cached nickname as the fallback. They also need to be able to hide that line and show it again. Both settings must stay in place when the cover style changes.

Today the adapter builds the author line in one place at the end of onBindViewHolder. If the inflated layout contains tv_author, the text is the smart_life_writer string formatted with BLAccountCacheHelper.userInfo().getUserNickName(). Nothing the caller passes in can affect it. The ParamUpsertArticle only supplies the name, subtitle, cover style and head image. The byline is always whoever is logged in.

That is right when a user writes a new article for themselves. It is wrong when the edit screen is showing an existing article written by someone else, and wrong when the caller wants a preview without a byline. The activity creates the adapter with new EditCoverAdapter(mEditInfoParam) and later calls changeStyle(mEditInfoParam). Neither call can say anything about the author. So the gap is in the adapter, not in how it is used.

I want two pieces of adapter state. mAuthorName is an optional name that replaces the cached nickname. mShowAuthor is a flag, true by default, that says whether the author line is shown. Each gets a public setter: setAuthorName(String) and setShowAuthor(boolean). Both call notifyDataSetChanged, the same way changeStyle does, so the single preview row rebinds at once. Both defaults keep today's output. A caller that never touches the new setters still gets the cached nickname on a visible author line. That covers the two existing uses, the activity and LifeJobsTest, which only construct the adapter and call changeStyle.

I considered putting the author name on the ParamUpsertArticle itself, since changeStyle already swaps the whole article. That would mean inventing a field on a class that is probably serialized and sent to the server as the upsert payload. Its shape is not something a preview concern should change. I also considered a second constructor taking the author name. A setter is better here because the name may only be known after the adapter exists, for example once the article being edited has loaded. It also keeps the constructor the callers use today unchanged. The state lives in the adapter, not in mStyleInfo, so it survives changeStyle with no extra work. I will note that in a comment on changeStyle.

Choosing the name goes into a small private helper, authorName(). It returns mAuthorName when TextUtils.isEmpty says it has content, and otherwise returns the cached user's nickname. Treating the empty string like null matters. A caller that clears the override by passing "" should get the nickname back, not a byline formatted around nothing. TextUtils is already imported and already used for the same empty check on the subtitle, so this follows the file's habit.

In the binding block, the existing null check on tvAuthor stays. Only some layouts contain tv_author, and holder.get returns null for the others. The comment above the block already says this and remains true. Inside that check, when mShowAuthor is true I set the view VISIBLE and write the formatted text using authorName(). When it is false I set it GONE.

Setting VISIBLE explicitly in the shown branch is not optional. The file's own header explains that the same views may be bound again after a style or text change, and that is why the subtitle code restores what it took away. The same applies here. After setShowAuthor(false) followed by setShowAuthor(true), the row is bound again with a tv_author that is still GONE from the last pass. Without the explicit VISIBLE, the line would never come back.

Hiding with GONE rather than INVISIBLE is deliberate. The point of hiding the byline is to see the cover without it, and INVISIBLE would keep the empty gap. GONE interacts with ConstraintLayout: any view anchored to tv_author sees it collapse to a point and uses its gone margins. That is the behaviour we want, but it still has to be checked against each layout that contains tv_author, most likely styles with an author row. If a sibling is chained to it without gone margins, the spacing may shift slightly. I am not touching title or cover constraints for this. The existing subtitle handling and its constraint moves stay exactly as they are.

Take an example with a cached nickname of "Lin" and a style-1 article. Today the author line reads the smart_life_writer text formatted with "Lin", and nothing can change that. After the change, a fresh adapter shows the same thing. After setAuthorName("Editor") the row rebinds and the line is formatted with "Editor". After setAuthorName(null) or setAuthorName("") it goes back to "Lin". After setShowAuthor(false), tv_author is GONE whatever the name is. A later changeStyle to another article keeps both the "Editor" override and the hidden state. If the new style's layout has no tv_author, the block is skipped as before.

No other behaviour moves. layoutId still throws IllegalArgumentException for style values outside 1 to 3. getItemCount still returns 1. The subtitle and cover image binding are untouched. userInfo() is still called when no override is set, exactly as today, so a caller that relies on the current nickname sees no difference. When an override is set, the cache is not consulted at all.

The header comment at the top describes the row as showing an author line where the layout has one. I will extend it so it no longer implies the nickname is the only possible byline. It should say that the caller may supply the author name and hide the line, and that these settings persist across changeStyle.

A test in LifeJobsTest should pin the following. With no settings, the author text uses the cached nickname. A non-empty name from setAuthorName replaces it. Null and empty both fall back to the nickname. setShowAuthor(false) leaves tv_author GONE, and a later setShowAuthor(true) brings it back to VISIBLE with the right text. Both settings survive changeStyle. Binding a layout without tv_author must still not throw.

@@ -1,6 +1,8 @@
 /*
  * Previews an article's cover as a single row built from a ParamUpsertArticle. The row shows the
- * title, subtitle, cover image and, where the layout has one, an author line. The layout is picked
+ * title, subtitle, cover image and, where the layout has one, an author line. The author line shows
+ * the name set through setAuthorName, or the cached user's nickname when none is set, and can be
+ * hidden with setShowAuthor; both settings stay across changeStyle. The layout is picked
  * from the cover display style, and changeStyle swaps the article and rebinds. Binding moves
  * constraints by hand when the subtitle is missing or returns, because the same views may be bound
  * again after a style or text change.
@@ -28,6 +30,12 @@
 
     public ParamUpsertArticle mStyleInfo;
 
+    // Name shown on the author line instead of the cached nickname; null or empty falls back to
+    // the nickname.
+    private String mAuthorName;
+    // Whether layouts that have an author line show it.
+    private boolean mShowAuthor = true;
+
     public EditCoverAdapter(ParamUpsertArticle style) {
         super(null);
         mStyleInfo = style;
@@ -50,8 +58,33 @@
     }
 
     public void changeStyle(ParamUpsertArticle style) {
+        // The author settings belong to the adapter, not the article, so they survive a style change.
         mStyleInfo = style;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name shown on the author line. Null or empty restores the cached user's nickname.
+     */
+    public void setAuthorName(String authorName) {
+        mAuthorName = authorName;
+        this.notifyDataSetChanged();
+    }
+
+    public String getAuthorName() {
+        return mAuthorName;
+    }
+
+    /**
+     * Shows or hides the author line in layouts that have one.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        mShowAuthor = showAuthor;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return mShowAuthor;
     }
 
     @Override
@@ -111,13 +144,26 @@
         // The cover loads from headimage with no error image set here.
         BLImageLoader.load(ivCover.getContext(), headimage).into(ivCover);
         // Only layouts containing tv_author bind it, so a missing view yields null and is skipped.
-        // The text is the smart_life_writer string formatted with the nickname from the cached
-        // user info.
+        // When shown, the text is the smart_life_writer string formatted with the set author name,
+        // or the nickname from the cached user info when none is set. Visibility is set both ways
+        // because the row may be bound again after the line was hidden.
         if (tvAuthor != null) {
-            tvAuthor.setText(BLConvertUtils.formatString(
-                    BLMultiResourceFactory.text(R.string.smart_life_writer),
-                    BLAccountCacheHelper.userInfo().getUserNickName()));
+            if (mShowAuthor) {
+                tvAuthor.setVisibility(View.VISIBLE);
+                tvAuthor.setText(BLConvertUtils.formatString(
+                        BLMultiResourceFactory.text(R.string.smart_life_writer),
+                        authorName()));
+            } else {
+                tvAuthor.setVisibility(View.GONE);
+            }
         }
+    }
+
+    private String authorName() {
+        if (!TextUtils.isEmpty(mAuthorName)) {
+            return mAuthorName;
+        }
+        return BLAccountCacheHelper.userInfo().getUserNickName();
     }
 
     @Override
